The vCard parser does not handle double-quoted parameter values, which vCard 3.0 allows and many exporters write. A colon or semicolon inside quotes, as in X-LABEL="Office: 2F", is taken as the end of the parameters or as a parameter separator, so the value gets cut in the wrong place. Quotes also stay in the parsed result: TYPE="HOME,POSTAL" becomes the types "HOME and POSTAL" with the quote marks attached, and CHARSET="UTF-8" is not recognised as a charset. The parser should honour quoted parameter values everywhere it reads parameters. Input without quotes should parse exactly as it does today.

Right now every property line is cut at `line.indexOf(':')`, and the part before that colon is broken into parameters with `split(";")`. Neither step knows about quotes. RFC 2425 lets a parameter value be a quoted string, and a quoted string may contain ';', ':' and ','. Exporters use this for labels, for X- parameters and sometimes for TYPE lists. Whenever such a value contains a colon, the name-and-parameter part ends early and the rest of the parameters leak into the value. A semicolon inside quotes splits one parameter into two pieces that make no sense.

Here is a concrete case under the present code: `ADR;TYPE="HOME,POSTAL";X-LABEL="Office: 2F":;;Main St;;;;`. The first colon is the one inside "Office: 2F". The parameter part is `ADR;TYPE="HOME,POSTAL";X-LABEL="Office`. The TYPE value `"HOME,POSTAL"` is split on commas and uppercased, which gives the two types `"HOME` and `POSTAL"`, each with a stray quote. The value becomes ` 2F":;;Main St;;;;`, so the ADR split produces seven parts and the first one is ` 2F":`. The types and the address are both wrong.

Quotes cause a second, separate problem even when no separator sits inside them. `CHARSET="UTF-8"` currently sets `charset` to the string with its quotes. For a quoted-printable value, `new String(bytes, charset)` then fails with an unsupported-encoding IOException. `ENCODING="QUOTED-PRINTABLE"` is not recognised either, because the comparison sees the quotes.

There is a third spot with the same flaw. When `unfold` decides whether a trailing '=' is a quoted-printable soft break, it also looks at `prev.indexOf(':')`. Take `NOTE;X-LABEL="a:b";ENCODING=QUOTED-PRINTABLE:Line one=` followed by a line `two`. Today only `NOTE;X-LABEL="a` is checked for QUOTED-PRINTABLE, the test fails, and `two` stays on its own line. parse then throws "No ':' in line: two". The soft-break check has to find the colon the same way parse does, or the two will disagree.

So I want a single, quote-aware answer to "where does the parameter section end?", shared by parse and unfold. I also want a quote-aware parameter splitter. Under the RFC grammar a DQUOTE can only begin a parameter value, so I let a quote open only at the start of the text or directly after '=', ',' or ';'. The quoted stretch runs to the next quote. This keeps a stray quote elsewhere in the parameter part from swallowing half the line. A small `opensQuote` check holds that rule, and both `findValueColon` and `splitParams` use it.

I need a decision on malformed input. If an opened quote never closes, a strict reading would find no colon at all and the line would fail. That is a regression for files that parse today. So `findValueColon` falls back to the plain first colon, and `splitParams` falls back to splitting at every semicolon. With unbalanced quotes the colon and the parameter split are exactly the present ones, and only well-formed quoting changes where they fall.

`splitParams` has to match `String.split` closely enough that unquoted input gives the same parameter list. `split(";")` drops trailing empty strings, so `TEL;:123` gives just `["TEL"]`. The new splitter also drops trailing empty parts, but it always keeps at least the first element, because `params.get(0)` is the name. Empty parts in the middle, as in `TEL;;CELL`, survive in both versions, so the empty type that line produces today is still produced. The caller moves from an array to a `List`, so the loop uses `size()` and `get(i)`.

For values, CHARSET and the QUOTED-PRINTABLE check go through `unquote`. It strips one pair of surrounding quotes when the value both starts and ends with one, and otherwise returns the value unchanged. TYPE needs a different approach. By the letter of the RFC, `TYPE="HOME,POSTAL"` is one value with a literal comma in it. For a contact parser that reading is useless, and type names never contain quotes or commas. I therefore remove every double quote from a TYPE value and then split on commas as before. That gives HOME and POSTAL for `TYPE="HOME,POSTAL"`, for `TYPE="HOME","POSTAL"` and for `TYPE=HOME,"POSTAL"`. A bare 2.1 parameter written with quotes, such as `"CELL"`, also goes down the TYPE path and loses its quotes.

With the new lines, the ADR example ends at the colon after `"Office: 2F"`. The parameters are `ADR`, `TYPE="HOME,POSTAL"` and `X-LABEL="Office: 2F"`. The types are HOME and POSTAL, X-LABEL is ignored as before, and the value is `;;Main St;;;;`. With limit -1 that splits into seven parts: two empty ones, "Main St", then four empty ones. The NOTE example now joins into `...:Line onetwo` and is decoded as quoted-printable, which is the usual soft-break result.

I considered handling quotes inside `split(";")` with a regular expression, much like the lookbehind already used for N, ADR and ORG. A regex cannot express "only when the quote opens a value", and it gives no clean fallback for an unclosed quote. A short character loop is easier to read. The file already uses plain loops in `unescape` and `decodeQuotedPrintable`, so the loop also fits the existing style.

Some things stay deliberately untouched. Only the text before the value colon is scanned for quotes, so quotes inside the value are never interpreted. Group prefixes are still stripped with `lastIndexOf('.')`, and BEGIN/END detection works on the name as before. The public `parse(String, VDataBuilder)` signature does not change, so `VCardGenerator`, which builds a parser and calls `parse(vcards, builder)`, keeps working. It now simply gets clean types and values for quoted input. The file header and the class comment both describe the colon split and the supported features, so I update them to mention quoted parameter values.

Tests should pin these cases. A colon inside a quoted X- parameter must not end the parameter section. A semicolon inside a quoted parameter must not split it. `CHARSET="UTF-8"` together with `ENCODING=QUOTED-PRINTABLE` must decode correctly. The three TYPE spellings must all give the same type list. An unbalanced quote must parse exactly as it does today. The quoted-printable soft break must still join lines when an earlier parameter holds a quoted colon. Plain unquoted lines, including ones with trailing semicolons in the parameter part, must give the same nodes as before.

@@ -1,6 +1,7 @@
 /*
  * Turns vCard text into VNode records. It first joins continuation lines, then splits each line at
- * its first colon into a parameter part and a value. BEGIN opens a record in the builder and END
+ * its first colon outside a double-quoted parameter value into a parameter part and a value.
+ * Parameters are split at semicolons that are not inside quotes. BEGIN opens a record in the builder and END
  * closes it. Every other line becomes one PropertyNode, whose value is quoted-printable decoded
  * when flagged and then unescaped. Blank lines are skipped; a line with no colon, a property
  * outside a record, or an unclosed record raises VCardException.
@@ -20,7 +21,8 @@
 
 /**
  * Reads vCard 2.1 and 3.0 text into the builder: folded lines, TYPE parameters (2.1's bare ones
- * too), quoted-printable values with their CHARSET, and 3.0's backslash escapes.
+ * too), double-quoted parameter values that may hold ';', ':' or ',', quoted-printable values with
+ * their CHARSET, and 3.0's backslash escapes.
  */
 public class VCardParser {
 
@@ -30,12 +32,12 @@
 			if (line.trim().length() == 0) {
 				continue;
 			}
-			int colon = line.indexOf(':');
+			int colon = findValueColon(line);
 			if (colon < 0) {
 				throw new VCardException("No ':' in line: " + line);
 			}
-			String[] params = line.substring(0, colon).split(";");
-			String name = params[0].trim().toUpperCase(Locale.ROOT);
+			List<String> params = splitParams(line.substring(0, colon));
+			String name = params.get(0).trim().toUpperCase(Locale.ROOT);
 			// lastIndexOf returns -1 when there is no dot, so the whole name stays; "ITEM1.TEL"
 			// becomes "TEL".
 			name = name.substring(name.lastIndexOf('.') + 1);
@@ -55,21 +57,23 @@
 			node.propName = name;
 			boolean quotedPrintable = false;
 			String charset = "UTF-8";
-			for (int i = 1; i < params.length; i++) {
-				String param = params[i].trim();
+			for (int i = 1; i < params.size(); i++) {
+				String param = params.get(i).trim();
 				int eq = param.indexOf('=');
 				// A parameter without '=' counts as a TYPE value, so "TEL;CELL;VOICE" yields the
 				// types CELL and VOICE.
 				String key = eq < 0 ? "TYPE" : param.substring(0, eq).trim().toUpperCase(Locale.ROOT);
 				String val = eq < 0 ? param : param.substring(eq + 1).trim();
 				// Checked before the key, so both a bare QUOTED-PRINTABLE and
-				// ENCODING=QUOTED-PRINTABLE set the flag.
-				if (val.equalsIgnoreCase("QUOTED-PRINTABLE")) {
+				// ENCODING=QUOTED-PRINTABLE set the flag, quoted or not.
+				if (unquote(val).equalsIgnoreCase("QUOTED-PRINTABLE")) {
 					quotedPrintable = true;
 				} else if (key.equals("CHARSET")) {
-					charset = val;
+					charset = unquote(val);
 				} else if (key.equals("TYPE")) {
-					for (String type : val.split(",")) {
+					// Type names hold no quotes or commas, so quotes are dropped before splitting;
+					// TYPE="HOME,WORK" and TYPE="HOME","WORK" both give HOME and WORK.
+					for (String type : val.replace("\"", "").split(",")) {
 						node.paramTypes.add(type.trim().toUpperCase(Locale.ROOT));
 					}
 				}
@@ -104,8 +108,11 @@
 			String prev = last >= 0 ? lines.get(last) : null;
 			// The soft-break test runs first, so a quoted-printable continuation is trimmed rather
 			// than losing only its first space.
-			if (prev != null && prev.endsWith("=") && prev.indexOf(':') > 0
-					&& prev.substring(0, prev.indexOf(':')).toUpperCase(Locale.ROOT).contains("QUOTED-PRINTABLE")) {
+			// The colon is found as parse finds it, so a quoted parameter holding ':' does not hide
+			// the ENCODING that follows it.
+			int colon = prev != null ? findValueColon(prev) : -1;
+			if (colon > 0 && prev.endsWith("=")
+					&& prev.substring(0, colon).toUpperCase(Locale.ROOT).contains("QUOTED-PRINTABLE")) {
 				lines.set(last, prev.substring(0, prev.length() - 1) + line.trim());
 			} else if (prev != null && (line.startsWith(" ") || line.startsWith("\t"))) {
 				// Only the first whitespace character is dropped; the rest of the continuation
@@ -116,6 +123,77 @@
 			}
 		}
 		return lines;
+	}
+
+	// Finds the colon that ends the name and parameters. A colon inside a double-quoted parameter
+	// value does not count; if a quote is left open, the first colon is used as before.
+	private static int findValueColon(String line) {
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				quoted = c != '"';
+			} else if (opensQuote(line, i)) {
+				quoted = true;
+			} else if (c == ':') {
+				return i;
+			}
+		}
+		return line.indexOf(':');
+	}
+
+	// A double quote only starts a quoted value at the beginning or right after '=', ',' or ';',
+	// so a stray quote elsewhere does not swallow the rest of the line.
+	private static boolean opensQuote(String text, int i) {
+		if (text.charAt(i) != '"') {
+			return false;
+		}
+		if (i == 0) {
+			return true;
+		}
+		char before = text.charAt(i - 1);
+		return before == '=' || before == ',' || before == ';';
+	}
+
+	// Splits the name and parameter part at each ';' outside a quoted value and drops trailing empty
+	// parts as String.split does, keeping at least the name. If a quote is left open, it splits at
+	// every ';' instead.
+	private static List<String> splitParams(String text) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				quoted = c != '"';
+			} else if (opensQuote(text, i)) {
+				quoted = true;
+			} else if (c == ';') {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (quoted) {
+			parts.clear();
+			start = 0;
+			for (int i = text.indexOf(';'); i >= 0; i = text.indexOf(';', start)) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	// Strips one pair of surrounding double quotes; any other value is returned as it is.
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	private static String decodeQuotedPrintable(String value, String charset) throws IOException {
